The demo always replays exactly one tick of the cart drive, at 4 blocks/s with a 0.05 s step. Its `args` are ignored. Seeing how the powered magnet behaves at another entry speed, with another tick length, or over several ticks in a row means editing and recompiling the example.

I want optional command-line settings for the starting speed, the tick length and the number of ticks. With several ticks, each tick's speed should be printed. `--help` should print a usage line, and bad values should be rejected with that line. Running without arguments must print exactly what it prints today.

Today `main` takes `args` but never reads them. The speed-match step is fixed in the code. It sets the cart's linear velocity to (4, 0, 0), calls `CoasterCartChainLiftDrive.applySpeedMatch` once with a dt of 0.05, and prints the resulting x velocity in one sentence that hard-codes "A cart at 4 blocks/s". The comment above works out the only case the file can show: 32 × 0.05 = 1.6 added, so 5.6. Anyone who wants to see a different crossing has to change literals in three places and keep the printed sentence in step with them by hand.

I will add three optional flags in the usual `--name=value` form: `--speed`, `--dt` and `--ticks`, plus a bare `--help`. The defaults are 4, 0.05 and 1, so a run with no arguments goes down exactly the same path and prints the same text as now. That matters because the file doubles as documentation of the expected numbers, and its comments promise 5.6.

One subtlety in keeping the default output identical is the speed in the sentence. Printing the parsed double would turn "4 blocks/s" into "4.0 blocks/s". I will therefore keep the speed as written on the command line next to its parsed value, with "4" as the default text. That way `--speed=6` prints "6" and the default still prints "4".

Parsing happens before `ModLoader.load`. A mistyped flag then fails at once instead of after a full client load, and `--help` can print its usage line and return without loading anything. The old comment said the load "must come first". That would now be false, so I will reword it to say the load must come before anything that reads a registry, config value, payload or partial. That was its real point: parsing strings touches none of those.

The parser is deliberately small: a loop over `args` with a `switch` on the part before the first `=`. The file already leans on plain Java, and pulling in an argument-parsing library for three numbers would be out of proportion. An argument without `=` is rejected as missing its value, and an unknown name is rejected as an unknown option. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the offending argument. Every one of these messages ends with the usage line. Since `main` already declares `throws Exception`, an invalid argument simply ends the run with that message.

The values are range-checked after parsing. The speed must be finite; negative speeds are allowed and simply mean travel towards −x along the same basis. The dt must be finite and strictly greater than zero; I write that as `!(dt > 0)` so that NaN is rejected too. The tick count must be at least 1, so `--ticks=0` is refused rather than silently printing nothing. If a flag is given twice, the later value wins, which is what most command lines do.

For several ticks I loop over `applySpeedMatch`. Each pass builds a fresh `GraphHit` and `TrackBasis` exactly as the single call does now. I do not hoist them out of the loop, because I would first have to check that the drive never mutates them, and probably it does not. Only the velocity carries over from one tick to the next, through the physics pipeline. The cart's position is never advanced here, so every tick sees the same edge between the two anchors: the cart keeps crossing the powered magnet. The revised comment says so, so nobody mistakes the output for a cart travelling down the track.

Output for several ticks is one header line followed by one indented line per tick. The header is "A cart at 4 blocks/s crosses the powered magnet for 3 ticks of 0.05 s:", and each tick line reads like "  tick 1: 5.6 blocks/s". When the count is 1, the loop prints the original sentence unchanged, ending in "for a tick: " and the velocity. Two shapes of output keep the default byte-for-byte and make longer runs readable. A single format would have to change the default line.

Some example values. With no arguments, the old and new code both print "A cart at 4 blocks/s crosses the powered magnet for a tick: 5.6 blocks/s". With `--speed=6 --dt=0.1`, the old code ignores both and still prints 5.6. The new code starts at 6 and, by the comment's own arithmetic (acceleration 32, widget 100%), probably prints 6 + 3.2 = 9.2. That holds unless the drive clamps against `CMConfig.MAX_SPEED`, which I still have to check. With `--ticks=3`, the new code prints the header and then 5.6, 7.2 and 8.8 if each tick adds the same 1.6 without a cap. If a cap applies, the later lines show where it bites, which is exactly what the option is for.

I will not add an option to leave the first anchor unpowered or to skip the gold right-click. That would change what the drive does in ways I cannot state from this example, and it would make the "powered magnet" wording in every printed line wrong. The three numeric options leave the scenario the same and only vary the numbers fed into it.

Beyond `main`, the file gains a `USAGE` constant at the top of the class, a private `Options` record holding the speed, its text, the dt and the tick count, and the private `parseOptions` method at the bottom. Nothing public changes. `LoadMod` has no other users in the program, and `main`'s signature stays as it is. The file header and the class Javadoc each get a sentence mentioning the options, so the description at the top still matches what the program accepts.

A test should pin down four things. First, that an empty `args` yields the default options, with speed text "4", dt 0.05 and one tick. Second, that `--speed=6` keeps "6" as its text. Third, that `--ticks=0`, `--dt=0`, `--dt=NaN`, `--speed=abc`, `--bogus=1` and a bare `--speed` each raise `IllegalArgumentException` with the usage line in the message. Fourth, that `--help` returns null. Beyond the parser, a no-argument run should still print the 5.6 line unchanged.

@@ -4,7 +4,9 @@
  * only read after ModLoader.load returns, because that load fills them. The later steps share
  * state in order: anchorpoints on a server and a client level, a gold right-click that sets the
  * first anchor's mode, a speed-match tick that reads that mode and its redstone power, and client
- * renderers that read the same positions.
+ * renderers that read the same positions. The speed-match step can be varied from the command line
+ * with --speed=, --dt= and --ticks=; without arguments it replays the single tick described below,
+ * and --help prints the usage.
  */
 package example;
 
@@ -55,11 +57,19 @@
 /**
  * Loads the mod on the client as NeoForge would, through the stand-ins, prints what loaded, then plays a
  * moment of the game: a player magnetizes a powered anchorpoint, a cart crosses it and its track is drawn.
+ * The cart's entry speed, tick length and number of ticks are optional arguments.
  */
 public final class LoadMod {
 
+    private static final String USAGE =
+            "Usage: LoadMod [--speed=<blocks/s>] [--dt=<seconds>] [--ticks=<count>] [--help]";
+
     public static void main(String[] args) throws Exception {
-        // Must come first: every registry entry, config value, payload and partial printed below
+        // Options are read before the load so a mistyped one fails at once; parsing them touches
+        // no registry, and --help stops here without loading.
+        Options options = parseOptions(args);
+        if (options == null) return;
+        // Must come before anything that reads them: every registry entry, config value, payload and partial printed below
         // is filled during this load, and Dist.CLIENT also runs the client setup that adds the
         // Ponder plugin.
         ModLoader loader = ModLoader.load(Dist.CLIENT);
@@ -100,16 +110,29 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, from));
         System.out.println("Right-click with gold: " + player.messages.get(0).getString());
 
-        // One tick of the cart drive: 4 blocks/s along +x on the edge between the anchors, dt 0.05
-        // s. With the default acceleration 32 and a 100% widget, the powered magnet adds 32 × 0.05
-        // = 1.6, so 5.6 is printed.
+        // Ticks of the cart drive along +x on the edge between the anchors, by default one tick at
+        // 4 blocks/s with dt 0.05 s; --speed, --dt and --ticks change these. With the default
+        // acceleration 32 and a 100% widget, the powered magnet adds 32 × 0.05 = 1.6 in the default
+        // tick, so 5.6 is printed. Only the velocity carries over between ticks: every tick is
+        // handed the same edge and basis, so the cart keeps crossing the powered magnet.
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem();
         ServerSubLevel cart = new ServerSubLevel();
-        physics.getPipeline().setLinearVelocity(cart, new Vector3d(4, 0, 0));
-        CoasterCartChainLiftDrive.applySpeedMatch(cart, server, physics, new CoasterPathTrackFrame.GraphHit(new CoasterPathEdge(from, to)),
-                new CoasterPathTrackFrame.TrackBasis(new Vec3(1, 0, 0)), 0.05);
-        System.out.println("A cart at 4 blocks/s crosses the powered magnet for a tick: "
-                + physics.getPipeline().getLinearVelocity(cart, new Vector3d()).x + " blocks/s");
+        physics.getPipeline().setLinearVelocity(cart, new Vector3d(options.speed(), 0, 0));
+        if (options.ticks() > 1) {
+            System.out.println("A cart at " + options.speedText() + " blocks/s crosses the powered magnet for "
+                    + options.ticks() + " ticks of " + options.dt() + " s:");
+        }
+        for (int tick = 1; tick <= options.ticks(); tick++) {
+            CoasterCartChainLiftDrive.applySpeedMatch(cart, server, physics, new CoasterPathTrackFrame.GraphHit(new CoasterPathEdge(from, to)),
+                    new CoasterPathTrackFrame.TrackBasis(new Vec3(1, 0, 0)), options.dt());
+            double speed = physics.getPipeline().getLinearVelocity(cart, new Vector3d()).x;
+            if (options.ticks() == 1) {
+                System.out.println("A cart at " + options.speedText() + " blocks/s crosses the powered magnet for a tick: "
+                        + speed + " blocks/s");
+            } else {
+                System.out.println("  tick " + tick + ": " + speed + " blocks/s");
+            }
+        }
 
         // The cast relies on the client anchorpoint placed above having its block entity. The
         // curve runs between the two block centres in andesite, and connectPeer gives the anchor
@@ -128,4 +151,47 @@
         // Lists, per target class, the mixins woven into it while the code above ran.
         MixinAgent.applied().forEach((target, mixins) -> System.out.println("  woven " + target + " <- " + mixins));
     }
+
+    /** The speed-match settings; speedText is the speed as written, so the default prints "4". */
+    private record Options(double speed, String speedText, double dt, int ticks) {
+    }
+
+    /**
+     * Reads --speed=, --dt= and --ticks= from the command line, each optional, the last one given
+     * winning. Returns null after printing the usage for --help, and throws IllegalArgumentException
+     * for an unknown option, a missing or unreadable value, a speed that is not finite, a dt that is
+     * not above zero or a tick count below one.
+     */
+    private static Options parseOptions(String[] args) {
+        double speed = 4;
+        String speedText = "4";
+        double dt = 0.05;
+        int ticks = 1;
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Missing value in " + arg + "\n" + USAGE);
+            String value = arg.substring(eq + 1);
+            try {
+                switch (arg.substring(0, eq)) {
+                    case "--speed" -> {
+                        speed = Double.parseDouble(value);
+                        speedText = value;
+                    }
+                    case "--dt" -> dt = Double.parseDouble(value);
+                    case "--ticks" -> ticks = Integer.parseInt(value);
+                    default -> throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in " + arg + "\n" + USAGE, e);
+            }
+        }
+        if (!Double.isFinite(speed)) throw new IllegalArgumentException("Speed must be finite\n" + USAGE);
+        if (!(dt > 0) || !Double.isFinite(dt)) throw new IllegalArgumentException("dt must be above zero\n" + USAGE);
+        if (ticks < 1) throw new IllegalArgumentException("At least one tick is needed\n" + USAGE);
+        return new Options(speed, speedText, dt, ticks);
+    }
 }
